Loading the bundled environments gives almost no help when the asset is wrong. An unsupported schema version fails with only "Failed requirement.", an absent or null version fails with an unrelated exception, and an absent environments entry comes back as null as if the load had worked. Rework this load so that each of these cases, and an environments entry that is not an object, fails as an illegal argument whose message names the offending entry, and the version found if there is one. A valid asset must load exactly as before, and the other kinds must not change.

Kind 0 does three jobs in one block: it reads the asset as text, checks the schema version and picks out the environments object. The reading takes most of the space, with a hand-built close path in which a catch rethrows the error while a finally passes the reader and that error to l90.f. The two decisions that matter to whoever edits the asset, the version and the environments entry, are squeezed in at the end, and they are the weakest part.

The version check reads root.get("schema_version").getAsInt() and compares it with 1. If the number is different, the only text is "Failed requirement.", which names neither the entry nor the value. If the entry is absent, Gson's get returns null and the getAsInt call ends in a NullPointerException. If it is a JSON null, getAsInt throws an UnsupportedOperationException. These are all the same mistake in the asset, yet they come out as three different failures, and none of them says what to fix.

The environments entry is worse, because its absence does not fail at all. getAsJsonObject("environments") returns null for a member that does not exist, and that null goes straight out as the result. The failure then probably appears later, wherever the object is first used. The caller in DispatchFunction runs the loader and drops what it returns, so a null there would pass without a sign. An entry of the wrong type, such as an array, does fail today, but as a ClassCastException from inside Gson.

Take an asset of {"schema_version": 2, "environments": {}}. The present lines stop with "Failed requirement."; the new ones stop with "Bundled environments: schema_version is 2, expected 1." Take {"schema_version": 1} next. The present lines return null; the new ones fail and say that environments is missing or not an object. With {"schema_version": 1, "environments": {}} both return the same empty object.

I want the block for kind 0 to read as what it does: read, check the version, return the environments. So the three jobs become small private methods below the dispatch. Adding longer messages in place would be less work, but it would put two more branches into a block that already needs a comment to explain a null assignment made only for the compiler. Once the check is a method that either fails or simply ends, that assignment has no purpose, and the ok flag goes with it.

For the failures I keep going through MultiRoleAdapter.throwIllegalArgument and do not throw directly. The existing comment relies on that call not returning, and using it keeps the exception for an unsupported version the same as today, with only its text changed. The missing and null cases now join that same kind of failure. A version that is present but cannot be read as a number, such as a word, still fails inside getAsInt as it does now. I leave that alone, since the number parser's own message already shows the text.

For the reading, a try-with-resources statement replaces the nested try, catch and finally. The reader is closed after a successful read, as it is now by the explicit close. If the read fails, the read error is what leaves, and an error from closing is attached to it as suppressed. The present path hands both to l90.f, which probably does the same thing, though that is worth a quick check before the call goes away here. The charset, the 8192 buffer size and the e4a.L call all stay, so the text that reaches the parser is the same.

The reading method can now throw an IOException, so it declares one, which needs an import, and holding an entry before its type is known needs JsonElement. Nothing changes for callers in that respect, because the catch around the whole switch still passes every throwable through sneakyThrow. Its comment speaks only of open(), though, so it has to mention the read as well, and the description at the top should say that kind 0 now fails with a message naming the bad entry.

A test should feed kind 0 assets with version 1 and an object, version 2, no version, a null version, no environments, and an array under environments. The first must return the object with its contents intact. The others must fail as an illegal argument, and the message should be checked for the entry name and, for version 2, for the value. One more case should use a stream whose read throws and confirm that this same exception comes out and that the stream is closed.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three actions for its CatalogRepository, chosen by a fixed kind. Kind 0 parses the
- * bundled environments asset and returns its environments object. Kind 1 returns
+ * bundled environments asset and returns its environments object, or fails with a message that
+ * names the unusable schema_version or environments entry. Kind 1 returns
  * owner.buildCatalog(). Any other kind launches an AdsLoadTask on the owner's scope and returns
  * iu8.a. Every failure leaves a() unchanged through sneakyThrow.
  */
 package obfuscated.welmetro;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.text.Charsets;
 
@@ -32,36 +35,9 @@
                 case 0: { // bundled environments; only schema version 1 is accepted
                     InputStream input = owner.context.getAssets().open("kino_catalog_environments_v1.json");
                     input.getClass();
-                    JsonObject object;
-                    // On a read failure the catch rethrows and first hands the reader and the
-                    // error to l90.f. On success the reader is closed explicitly after the text is
-                    // read.
-                    InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8);
-                    BufferedReader buffered = new BufferedReader(reader, 8192);
-                    String text;
-                    try {
-                        text = e4a.L(buffered);
-                    }
-                    catch (Throwable th) {
-                        try {
-                            throw th;
-                        }
-                        finally {
-                            l90.f(buffered, th);
-                        }
-                    }
-                    buffered.close();
-                    JsonObject root = l90.w(text).getAsJsonObject();
-                    // Any version other than 1 calls throwIllegalArgument; the null assignment
-                    // after it only satisfies Java's definite-assignment rule.
-                    boolean ok = root.get("schema_version").getAsInt() == 1;
-                    if (ok) {
-                        object = root.getAsJsonObject("environments");
-                    } else {
-                        MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
-                        object = null;
-                    }
-                    return object;
+                    JsonObject root = l90.w(readText(input)).getAsJsonObject();
+                    requireSupportedSchema(root);
+                    return requireEnvironments(root);
                 }
                 case 1:
                     return owner.buildCatalog();
@@ -72,10 +48,36 @@
                 }
             }
         } catch (Throwable t) {
-            // Catching Throwable around the whole switch lets the IOException from open() leave
+            // Catching Throwable around the whole switch lets an IOException from open() or readText() leave
             // a(), which declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it, whether or not the read succeeds.
+    private static String readText(InputStream input) throws IOException {
+        try (BufferedReader buffered = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192)) {
+            return e4a.L(buffered);
+        }
+    }
+
+    // Fails unless schema_version is present and equal to 1.
+    private static void requireSupportedSchema(JsonObject root) {
+        JsonElement version = root.get("schema_version");
+        if (version == null || version.isJsonNull()) {
+            MultiRoleAdapter.throwIllegalArgument("Bundled environments: schema_version is missing, expected 1.");
+        } else if (version.getAsInt() != 1) {
+            MultiRoleAdapter.throwIllegalArgument("Bundled environments: schema_version is " + version + ", expected 1.");
+        }
+    }
+
+    // Returns the environments object; an absent entry or one of another type is a failure.
+    private static JsonObject requireEnvironments(JsonObject root) {
+        JsonElement environments = root.get("environments");
+        if (environments == null || !environments.isJsonObject()) {
+            MultiRoleAdapter.throwIllegalArgument("Bundled environments: environments is missing or not an object.");
+        }
+        return environments.getAsJsonObject();
     }
 
     // Rethrows checked exceptions without declaring them.
